In the offer review list, an offer that starts and ends on the same date still shows a range with that date on both sides of the hyphen. Show the date once for such offers so one-day quotations are easy to recognise. Leave every other quotation-date label as it is.

getQuotationDate always writes the prefix, the start date, a hyphen and the end date. It never checks whether the two dates differ, so a quotation valid for one day is written as a range from a day to itself. The reader has to compare both halves to see that it is a single day. OfferToReviewAdapter takes one AgentQuoteReviewListBean per row, and the row binding accepts that bean, so the label is probably read straight from it. That makes the bean the right place for the wording.

I compare the raw productDateStartNew and productDateEndNew, not the two results of DateUtils.getMonAndDayDate. Going by its name, that method probably keeps only month and day, so dates exactly a year apart could come out alike. Collapsing those would hide a real range. The raw comparison is the cautious choice. Its cost is that if the server sends a time of day and the two times differ, a same-day offer keeps its hyphen. What the fields actually carry still has to be checked.

With both fields set to "2020-03-05", the present code puts the converted date on each side of the hyphen. The new code gives "报价日期：" followed by that converted date once, with no hyphen. With "2020-03-05" and "2020-03-08" the two values differ, so the label is still the prefix, the converted start, a hyphen and the converted end, as now.

Two missing dates also count as equal, but they do not describe a one-day offer. I therefore require a non-empty start date, and rows with both dates null or both empty keep the hyphenated form they get today. A missing start or end alone also falls through to the range. The check reads the fields on each call and stores nothing, so the row gains no extra state. A test should pin down equal dates, different dates, the same month and day in different years, and both dates null or empty.

@@ -92,11 +92,14 @@
         /**
          * Builds the quotation-date label from a fixed prefix, then productDateStartNew and
          * productDateEndNew, each passed through DateUtils.getMonAndDayDate and joined by a
-         * hyphen.
+         * hyphen. A quotation that starts and ends on the same date shows that date only once.
          */
         public String getQuotationDate() {
-            return "报价日期：" + DateUtils.getMonAndDayDate(productDateStartNew)
-                    + "-" + DateUtils.getMonAndDayDate(productDateEndNew);
+            String startLabel = "报价日期：" + DateUtils.getMonAndDayDate(productDateStartNew);
+            if (isSingleDayQuotation()) {
+                return startLabel;
+            }
+            return startLabel + "-" + DateUtils.getMonAndDayDate(productDateEndNew);
         }
 
         /**
@@ -138,6 +141,15 @@
             }
         }
 
+        /**
+         * Compares the raw date fields, so equal months and days of different years still count as
+         * a range. Missing dates are never treated as a single day.
+         */
+        private boolean isSingleDayQuotation() {
+            return !TextUtils.isEmpty(productDateStartNew)
+                    && productDateStartNew.equals(productDateEndNew);
+        }
+
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
         }
